The adapter that turns a Kotlin two-argument function into an RxJava BiFunction always passes the arguments in the order Rx supplies them. When a merger or combiner is written as (b, a) but the sources arrive as (a, b), the only fix today is to reorder the sources or write another wrapping lambda at each call site. Please let the adapter pass the arguments to the wrapped function in reverse order when asked, and let an existing adapter produce a reversed copy of itself. Adapters built the way they are built today must behave exactly as before.

Today invoke switches on variant, and every branch does the same two things. It checks the wrapped function with Intrinsics.checkNotNullParameter under the name "$tmp0", then returns function.invoke(first, second). Cases 0 to 16 and default return directly. Case 17 breaks out of the switch and does the same check and call after it. So the variant never matters, and the wrapped function always receives the first Rx argument first.

What is missing is any control over that order. RxJava calls apply with its arguments in source order, so a Kotlin function whose parameters run the other way cannot be adapted as it stands. The adapter exists only to bridge two-argument functions into Rx, so the order in which it forwards them is the natural place for an option.

The awkward part is where to put the choice. There are nineteen copies of the call, one per case, one for default and one after the switch for variant 17. Putting a swap test into every copy would spread one decision across nineteen places. A copy that was missed would quietly ignore the option for one variant number. The switch already does nothing that a single call would not do. So I collapse it into one null check followed by one call, and make the order choice once. Nothing a caller can observe changes from the collapse. A null function still fails inside the same Intrinsics check with the same "$tmp0" name before anything is called, and a non-null one is still called exactly once with its result returned unchanged.

The option itself is a public final boolean, swapArguments, set in the constructor. It stays public and final because variant and function are exposed the same way. When it is true, invoke calls function.invoke(second, first). When it is false, it calls function.invoke(first, second) as before. The existing two-argument constructor stays and delegates with false. That matters for the callers I know of: the view models build adapters such as new TwoArgFunction(CacheContactMerger.INSTANCE, 6) and new TwoArgFunction(ConversationFromApiCombiner.INSTANCE, 8). Those must compile unchanged and keep their current order. A three-argument constructor takes the flag explicitly.

I also add a swapped() method that returns a new adapter over the same function and variant with the flag inverted. An adapter that already exists, for example one held in a field or handed over by another component, can then be reversed without rebuilding it from its parts. Because it inverts rather than forcing true, calling swapped() twice gives back the original order. The object is immutable, so returning a fresh instance is the only honest way to offer this.

I considered reading the order out of the variant number, for example treating one reserved value as "swapped". That would give meaning to a number whose current documentation promises it changes nothing. It would also risk a caller already passing that value and silently changing behaviour. A separate flag keeps variant exactly as inert as it is now.

I also considered wrapping the Function2 in another Kotlin function that swaps its parameters, and keeping the adapter untouched. That works, but each call site would need to build the wrapper itself. The adapter is also the one object that already sits between Rx's ordering and the Kotlin function's, so the option belongs there.

Several comments become false once the switch is gone and must be corrected. The header says the variant picks a switch branch. The variant field's doc lists cases 0 to 16, 17 and default. The comment above invoke says every variant forwards both arguments, which is still true but should mention the swap. The null-check comment in the default branch and the comment about variant 17 being the only break go away with the switch. The null-check explanation moves above the single remaining check. The apply doc still holds, since apply still just returns invoke's result and both entry points behave the same.

Edge cases: the null check must come before the order decision. A null function then throws identically with or without the swap, and neither argument is touched first. Null arguments are passed through as they are, exactly as now, since the adapter never checked them. The variant can still be any int, including negative values and values above 17, and swapped() carries it over unchanged.

A concrete example: wrap a Kotlin function computing a - b, and call invoke with first = 5 and second = 2. Today this returns 3 for variant 6, variant 17 or variant 99 alike. Under the new code an adapter built with the old constructor still returns 3. One built with swapArguments set to true, or obtained through swapped(), returns -3 because the function receives (2, 5). With a function that joins two strings, first = "a" and second = "b" give "ab" today and from the default adapter, and "ba" from the swapped one. Calling apply instead of invoke gives the same values in every case.

A test should cover four things. First, the two-argument constructor keeps the order for several variant numbers, including 17 and one outside 0 to 17. Second, swapArguments true reverses it. Third, swapped() flips the flag, preserves function and variant, and applied twice restores the original order. Fourth, a null function still throws from the check in both orders. Through apply, it should also confirm that the Rx entry point honours the flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin two-argument function to RxJava's BiFunction interface: Rx calls apply, which
  * hands both arguments to invoke, which calls the wrapped function and returns its result
- * unchanged. The variant number picks a switch branch but every branch makes the same call, so the
- * result never depends on it.
+ * unchanged. The arguments go through in the order Rx gives them unless the adapter was built to
+ * swap them, in which case the wrapped function sees the second argument first. The variant number
+ * is kept as given but never changes the call, so the result never depends on it.
  */
 package com.rennotor.ringover.business;
 
@@ -14,16 +15,34 @@
 
 public final class TwoArgFunction implements BiFunction {
   /**
-   * Any int is accepted: 0 to 16 have their own cases, 17 breaks to the call after the switch, and
-   * every other value takes default, all with the same outcome.
+   * Any int is accepted and stored as given; no value changes what invoke does.
    */
   public final int variant;
   
   public final Function2 function;
   
+  /**
+   * When true, invoke hands the second argument to the wrapped function first and the first
+   * argument second.
+   */
+  public final boolean swapArguments;
+  
   public TwoArgFunction(Function2 function, int variant) {
+    this(function, variant, false);
+  }
+  
+  public TwoArgFunction(Function2 function, int variant, boolean swapArguments) {
     this.variant = variant;
     this.function = function;
+    this.swapArguments = swapArguments;
+  }
+  
+  /**
+   * Returns an adapter over the same function and variant whose argument order is the reverse of
+   * this one's.
+   */
+  public final TwoArgFunction swapped() {
+    return new TwoArgFunction(this.function, this.variant, !this.swapArguments);
   }
   
   /**
@@ -34,70 +53,14 @@
     return invoke(first, second);
   }
 
-  // Every variant forwards both arguments to the wrapped function.
+  // Every variant forwards both arguments to the wrapped function, in reverse order when
+  // swapArguments is set.
   public final Object invoke(Object first, Object second) {
-    switch (this.variant) {
-      default:
-        // A null wrapped function makes invoke throw here instead of calling it; each branch
-        // repeats this check before its call.
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 0:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 1:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 15:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 3:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 5:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 2:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 9:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 6:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 14:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 12:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 10:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 11:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 8:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 13:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 16:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 4:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 7:
-        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-        return this.function.invoke(first, second);
-      case 17:
-        break;
-    } 
-    // Reached only by variant 17, the sole case that breaks out of the switch.
+    // A null wrapped function makes invoke throw here instead of calling it, whatever the order.
     Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+    if (this.swapArguments) {
+      return this.function.invoke(second, first);
+    }
     return this.function.invoke(first, second);
   }
 }
